When a registration or bind is refused, the calling app gets only false. It cannot tell how long the current holder keeps its claim, or whether the claim is its own earlier one, so it can only retry blindly or show a vague error. The claim also runs on the wall clock, so a change to the phone's time can stretch it or end it early. For each operation, let a client ask how long until its start or stop would be allowed, and whether it is the holder. Claims should last their real length, and refusals should log the wait.

The class answers one question today: may this client start or stop a registration or a bind right now. canOperate folds three conditions into a single boolean: no holder, the holder's window has run out, or a stop that comes from the holder. Once that boolean is false, the reason is gone. The entity knows when it was claimed and for how long, but nothing passes that on to the client that was turned away.

This matters because a refusal is temporary by design. The callers in the two API classes negate the result and branch on it, so they know only that they were refused. A screen that could say "try again in a minute" has no minute to show, and a retry loop has to guess its interval. The duration comes from getProtectDuration and was chosen for the holder's claim, so the refused side cannot work it out for itself.

The second gap is whose claim it is. A start is refused while the window is open even when the caller is the holder, because the owner comparison applies only when operateType is OPERATION_STOP. "You already have one running" and "another app is busy" therefore look the same, although the first can be resolved by the client's own stop and the second only by waiting. The opening comment even says that a start succeeds when the same client already holds the slot, which the condition contradicts. I correct that sentence and leave the rule alone, since letting a client reclaim would change what callers get.

Before I can hand out a remaining time, the time itself has to be trustworthy. isProtectTimeout subtracts startTime from System.currentTimeMillis(), and both are wall-clock readings. The user or network time can move that clock while a claim is open. A countdown built on it could exceed the whole window or drop to nothing at once, so the clock belongs to this work.

Take an entity built with a protectDuration of 130000, and suppose the phone's clock is set back by an hour shortly afterwards. When 130000 ms have really passed, the present subtraction gives 130000 minus 3600000, which is -3470000. That is not at least 130000, so the slot stays held until 3730000 ms of real time have gone by. With an elapsed-time reading the difference is 130000, the remaining time is 0 and the slot is free on schedule.

The opposite jump is just as wrong. If the clock moves forward by 200000 ms when the claim is 10000 ms old, the present code computes 210000 and treats the claim as expired, so a second client can take over in the middle of the first one's work. Measured on elapsed time, the claim is 10000 ms old, 120000 ms remain and the second client is still refused.

I choose SystemClock.elapsedRealtime() over System.nanoTime(). Both ignore changes to the wall clock, but on Android nanoTime may stand still while the device sleeps deeply, and a claim should keep ageing then. The class already relies on the Android platform for TextUtils, so this brings in no new dependency.

startTime is a public field holding a wall-clock value, so I do not give it a different meaning. It keeps being set exactly as now, and a separate private reading drives the expiry. The one thing that stops working is moving startTime from outside to shift the window. Probably nobody does that, but it is worth a search before merging. protectDuration is still read at the moment of each check, as it is today.

For the decision itself I want one rule, not a boolean version and a numeric version that can drift apart. A private getWaitTime goes through the same conditions in the same order and returns milliseconds, and canOperate becomes the test that this number is zero. It reads the remaining time once, so a single decision cannot see the window open in one step and closed in the next. The owner comparison still runs only for a stop on an open window, so its warning for an entity without a stored client appears under the same conditions.

The boundary must not shift. At present a claim expires when the elapsed time is greater than or equal to protectDuration. The remaining time is protectDuration minus elapsed, floored at zero, so it reaches 0 at exactly 130000 for a duration of 130000 and is 1 at 129999. isProtectTimeout now asks whether the remainder is zero, which is the same comparison on a steadier clock.

The public queries take the operation type because the answer depends on it. With 120000 ms left, the holder asking about a start gets 120000 and asking about a stop gets 0, while another client gets 120000 for either. A bare "time left" method would tell the holder to wait for a stop it may make immediately. The holder check is a separate question: it is true only while the window is open and the client matches, so an expired claim belongs to nobody.

I considered changing canOperateRegister and canOperateBind to return a richer result, or to throw with the wait attached. Both would force every caller to change for information that many may not need. Separate read-only methods, each taken under the lock of its own slot, leave the existing signatures and results as they are. They reserve nothing, so a client that waits out the reported time can still lose the slot to another one, and the comments need to say so. An entity with no stored client matches every caller, so the holder query returns true for anyone there, consistent with who may release it.

Both refusal paths currently write the same "canOperate result " text, so a log cannot show which operation was blocked or for how long. I add one line on each refusal that names the operation and gives the wait, inside the lock so it describes the same holder. The existing messages stay. That second reading comes a moment after the decision, so right at the boundary it may print 0, which is harmless in a log.

Tests should control the elapsed clock and pin the edge at 129999 and 130000, then move only the wall clock both ways and check that nothing changes. They should cover holder and non-holder for start and stop, an empty slot and an entity without a stored client. They should also assert that a query leaves the slot untouched, that a zero wait agrees with what the matching operation then allows, and that a held registration does not show up in the bind queries.

@@ -1,14 +1,16 @@
 /*
  * Guards device registration and device binding so that only one client holds each at a time,
  * using one shared slot per operation (registerClientInfo and bindClientInfo), each under its own
- * lock. A start call claims the slot when it is free, expired, or already held by the same client
- * (owner check applies to stop only). A stop call empties it. Each claim carries a timeout taken
- * from getProtectDuration, after which any client may take over. Reads and writes of the slots go
- * through canOperateRegister, canOperateBind and the clear methods, each synchronized on the
- * matching lock.
+ * lock. A start call claims the slot when it is free or expired; while the window is open even the
+ * holder is refused (owner check applies to stop only). A permitted stop call empties it. Each
+ * claim carries a timeout taken from getProtectDuration, after which any client may take over. A
+ * refused client can ask how long it has to wait and whether the claim is its own. Reads and
+ * writes of the slots go through canOperateRegister, canOperateBind, the clear methods and the
+ * wait time and holder queries, each synchronized on the matching lock.
  */
 package com.huawei.iotplatform.appcommon.deviceadd.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -22,6 +24,10 @@
     public static final int OPERATION_STOP = 2;
     public static final int OPERATION_REGISTER = 1;
     public static final int OPERATION_BIND = 2;
+    /**
+     * Wait time of an operation that is allowed right away, and remaining time of an expired claim.
+     */
+    private static final long NO_WAIT_TIME = 0L;
     public static final String TAG = "DeviceAddProtectUtil";
     /**
      * Registration and binding have separate locks, so a held registration never blocks a bind
@@ -73,8 +79,36 @@
             Log.info(true, getTag(), "isCanOperate ", CommonLibUtil.fuzzyData(clientInfo.getPackageName()), ", ",
                     clientInfo.getPid(), ", ", clientInfo.getUid());
         }
-        return clientProtect == null || clientProtect.isProtectTimeout() || (OPERATION_STOP == operateType
-                && clientProtect.isSameClientInfo(clientInfo));
+        return getWaitTime(clientInfo, clientProtect, operateType) == NO_WAIT_TIME;
+    }
+
+    /**
+     * Milliseconds until the operation is allowed, 0 when it is allowed now. This is the one place
+     * that holds the rule; canOperate only checks the result for 0. The remaining time is read
+     * once, so a single decision never sees the window both open and closed.
+     */
+    private static long getWaitTime(ClientInfoEntity clientInfo, ClientProtectEntity clientProtect,
+            int operateType) {
+        if (clientProtect == null) {
+            return NO_WAIT_TIME;
+        }
+        long remainingTime = clientProtect.getRemainingTime();
+        if (remainingTime == NO_WAIT_TIME) {
+            return NO_WAIT_TIME;
+        }
+        if (OPERATION_STOP == operateType && clientProtect.isSameClientInfo(clientInfo)) {
+            return NO_WAIT_TIME;
+        }
+        return remainingTime;
+    }
+
+    /**
+     * An expired claim has no holder. A claim with no stored client counts as held by any caller,
+     * just as any caller may release it.
+     */
+    private static boolean isHolder(ClientInfoEntity clientInfo, ClientProtectEntity clientProtect) {
+        return clientProtect != null && !clientProtect.isProtectTimeout()
+                && clientProtect.isSameClientInfo(clientInfo);
     }
 
     /**
@@ -92,6 +126,8 @@
             boolean result = canOperate(clientInfo, bindClientInfo, operationType);
             Log.info(true, getTag(), "canOperate result ", result);
             if (!result) {
+                Log.info(true, getTag(), "bind refused, wait time ",
+                        getWaitTime(clientInfo, bindClientInfo, operationType));
                 return false;
             }
             // A start stores the caller with a bind-type window; for example a "softap" bind is
@@ -118,6 +154,8 @@
             boolean result = canOperate(clientInfo, registerClientInfo, operationType);
             Log.info(true, getTag(), "canOperate result ", result);
             if (!result) {
+                Log.info(true, getTag(), "register refused, wait time ",
+                        getWaitTime(clientInfo, registerClientInfo, operationType));
                 return false;
             }
             if (OPERATION_REGISTER == operationType) {
@@ -133,6 +171,32 @@
     }
 
     /**
+     * How long the client has to wait until canOperateRegister would allow the operation. The slot
+     * is only read and nothing is reserved, so another client may still claim it first.
+     *
+     * @param clientInfo clientInfo
+     * @param operationType 操作类型
+     * @return milliseconds to wait, 0 when the operation is allowed now
+     */
+    public static long getRegisterWaitTime(ClientInfoEntity clientInfo, int operationType) {
+        synchronized (REGISTER_LOCK) {
+            return getWaitTime(clientInfo, registerClientInfo, operationType);
+        }
+    }
+
+    /**
+     * Tells a refused client whether the open registration is its own or another client's.
+     *
+     * @param clientInfo clientInfo
+     * @return true when the client holds the registration slot and the window is still open
+     */
+    public static boolean isRegisterHolder(ClientInfoEntity clientInfo) {
+        synchronized (REGISTER_LOCK) {
+            return isHolder(clientInfo, registerClientInfo);
+        }
+    }
+
+    /**
      * 清除注册调用对象
      */
     public static void clearRegisterClientInfo() {
@@ -143,6 +207,32 @@
     }
 
     /**
+     * How long the client has to wait until canOperateBind would allow the operation. The slot is
+     * only read and nothing is reserved, so another client may still claim it first.
+     *
+     * @param clientInfo clientInfo
+     * @param operationType 操作类型
+     * @return milliseconds to wait, 0 when the operation is allowed now
+     */
+    public static long getBindWaitTime(ClientInfoEntity clientInfo, int operationType) {
+        synchronized (BIND_LOCK) {
+            return getWaitTime(clientInfo, bindClientInfo, operationType);
+        }
+    }
+
+    /**
+     * Tells a refused client whether the open bind is its own or another client's.
+     *
+     * @param clientInfo clientInfo
+     * @return true when the client holds the bind slot and the window is still open
+     */
+    public static boolean isBindHolder(ClientInfoEntity clientInfo) {
+        synchronized (BIND_LOCK) {
+            return isHolder(clientInfo, bindClientInfo);
+        }
+    }
+
+    /**
      * 清除绑定调用对象
      */
     public static void clearBindClientInfo() {
@@ -156,7 +246,12 @@
      * Slot holder: the client, the moment it claimed the slot, and how long the claim lasts.
      */
     public static class ClientProtectEntity {
+        /**
+         * Wall clock time of the claim, for information only; expiry runs on startElapsedTime.
+         */
         public long startTime;
+        // Time since boot at the claim, not affected when the phone's clock is changed.
+        private final long startElapsedTime;
         public ClientInfoEntity clientInfoEntity;
         public int protectDuration;
 
@@ -164,6 +259,7 @@
             this.clientInfoEntity = clientInfoEntity;
             this.protectDuration = protectDuration;
             this.startTime = System.currentTimeMillis();
+            this.startElapsedTime = SystemClock.elapsedRealtime();
         }
 
         /**
@@ -171,7 +267,15 @@
          * never refreshed.
          */
         public boolean isProtectTimeout() {
-            return (System.currentTimeMillis() - this.startTime) >= protectDuration;
+            return getRemainingTime() == NO_WAIT_TIME;
+        }
+
+        /**
+         * Milliseconds left of the window, 0 once it has run out. Time in deep sleep counts too.
+         */
+        public long getRemainingTime() {
+            long elapsedTime = SystemClock.elapsedRealtime() - this.startElapsedTime;
+            return Math.max(NO_WAIT_TIME, protectDuration - elapsedTime);
         }
 
         /**
